A Session's sort time can be read but not changed through the class. getSortTime takes it from an entry inside sessionData, setModifyTime does not affect it, and a caller who wants to move a session has to know the key, store the number as text and supply a whole new map. A missing sort time also looks the same as a stored 0. Session should let callers replace its sort time, move it only forward, clear it, and ask whether there is one. Maps already handed in or out must stay untouched, and existing results and the stored key must not change.

The sort time decides where a session stands in a list, yet Session only supports half of what a caller needs. getSortTime reads the entry under DEFALUT_SORT_PARAM from sessionData with 0L as the fallback, and its comment says outright that setModifyTime has no effect and that a new sessionData map is what changes the value. Reading is a single call, while writing is a recipe kept in a comment.

That recipe has several steps that are easy to get wrong. The caller has to pick the misspelt constant, turn a long into text because the map is declared as Map<String,String>, keep all the other entries, and hand the map back. Someone who skips this and calls setModifyTime with a newer time gets a session whose modify time moves and whose place does not. The class owns the key and the reading rule, so it is the natural home for the writing rule too.

Take a session whose sessionData holds viewModifyTime as "1000" and title as "a". Today, after setModifyTime(2000), getSortTime still gives 1000, since it never looks at that field. With the new operations, updateSortTime(2000) leaves a sessionData with viewModifyTime as "2000" and title still "a", and getSortTime gives 2000. modifyTime is not involved in either direction, and I want to keep it that way, because the existing comment draws that line deliberately.

The obvious name would be setSortTime, and I avoid it on purpose. The class already has getSortTime without a partner, so anything that fills objects by matching getters and setters probably skips that property today. Adding the partner could make such code start writing an entry into sessionData, including a "0" for a session that never had one. A method called updateSortTime gives callers the same power without turning the derived value into a writable property, and the method comment records why.

The next choice is whether to put the entry into the existing map or into a copy. Writing in place is shorter, but the header says the setters store given maps by reference, so the map may belong to whoever passed it in, may be shared with a second session, or may refuse changes altogether. Changing it here would reach beyond this object. Copying does exactly what the old comment tells callers to do by hand, so I make the copy inside Session.

Copying has a cost that deserves to be stated. NodeImpl wraps session.getSessionData() in a synchronized map and returns it, so a caller can hold a view of the former map. After a sort time change that view still shows the old value, and anything written through it no longer reaches the session. The same already happens whenever a caller installs a new map, so it is not a new kind of hazard, but the comment on the sessionData field has to say so, and callers should fetch the map again after a change.

A plain replacement is not enough for the common case, which is probably an event carrying a time that may arrive late. If every caller compares first and writes second, each one repeats the same check. advanceSortTime does this in one place: it stores the given time only when it is later than the current one, and returns whether it did. For the session at 1000, advancing to 500 or to 1000 returns false and keeps the same map, while advancing to 2000 returns true. An equal time counts as no move, which saves a pointless copy.

A missing sort time needs some care here. Because getSortTime falls back to 0L, its result alone cannot tell "no sort time" from "sort time zero". I add hasSortTime, which checks that sessionData exists and has a non-null value under the key. advanceSortTime asks it first, so a session without a sort time accepts any given time, even 0. Without that question, advancing such a session to 0 would be refused by comparison with a value nobody ever stored.

The same question covers a session whose sessionData is null. hasSortTime returns false there, so advanceSortTime goes straight to writing and never passes the null map to ValueUtil. updateSortTime then starts from an empty map, so calling it with 3000 leaves sessionData with the single entry viewModifyTime as "3000". Before that call, getSortTime still hands the null to ValueUtil.getLong just as it does now. I leave that alone, since what it returns for null is that helper's business.

Text that is not a number is the remaining odd input. hasSortTime reports true for it, since a value is present, while getSortTime leaves the parsing to ValueUtil, which probably falls back to 0L; that is worth checking in the helper. If it does, advancing to any positive time replaces the bad text, which is a sensible repair. I do not want hasSortTime to parse anything itself, because a second parser could disagree with the one that getSortTime relies on.

Clearing completes the set. A session may lose whatever gave it its place, and writing 0 for that would blur the very distinction hasSortTime draws. clearSortTime drops the entry from a copy and returns true, or returns false and leaves the map alone when there was nothing to drop. Afterwards the remaining entries are still there, hasSortTime is false, and a later advance accepts any time.

None of this alters the stored form. The key stays viewModifyTime under the same constant, spelling included, and the value stays text in the same map, so whatever reads sessionData directly keeps finding the number where it looks for it. getSortTime keeps its body; only its comment changes, because it would otherwise still claim that a new map from outside is the way to change the result. SessionDO extends this class, so I still have to check that it declares nothing that clashes with the new names.

I make no promise about threads. advanceSortTime reads and then writes, and two threads doing so at once could let the earlier time win; copying a map that another thread is changing is no safer. The fields are public and unguarded, so a lock inside these few methods would protect only part of the state and suggest more than it delivers. Callers that share a session have to coordinate, as they already must for the other fields.

Tests should pin down the two-entry example: updating keeps title, the map passed in still says "1000", and getSessionData returns a different map. Advancing should be tried with an earlier, an equal and a later time, checking both the result and whether the map instance is unchanged. A null sessionData and an unmodifiable one should both accept an update. Finally, clearing should be checked twice in a row, giving true and then false, and a stored "0" should count as present.

@@ -1,8 +1,10 @@
 /*
  * Holds one session record: its code, type, status, entity id, several string maps and timestamps,
  * with plain getters and setters. The only derived value is the sort time, read from the
- * viewModifyTime entry of sessionData rather than from the modifyTime field. Setters store the
- * given maps by reference, and the class has no copy method.
+ * viewModifyTime entry of sessionData rather than from the modifyTime field. It can be replaced,
+ * moved forward or cleared here; each of these puts a changed copy of sessionData in place and
+ * leaves the former map alone. Setters store the given maps by reference, and the class has no
+ * copy method.
  */
 package com.taobao.message.ripple.datasource.dataobject;
 
@@ -11,6 +13,7 @@
 
 import g.q.i.a.g.d_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Session {
@@ -20,7 +23,9 @@
     public int status;
     public String entityId;
     /**
-     * getSortTime reads its value from this map under DEFALUT_SORT_PARAM.
+     * getSortTime reads its value from this map under DEFALUT_SORT_PARAM. updateSortTime,
+     * advanceSortTime and clearSortTime replace the map with a changed copy, so a map taken from
+     * getSessionData before such a change no longer belongs to this session; fetch it again.
      */
     public Map<String,String> sessionData;
     public String mergeTag;
@@ -36,8 +41,8 @@
     public String fromTaskId;
 
     /**
-     * Key looked up in sessionData by getSortTime; the misspelt constant name is what other code
-     * must use.
+     * Key under which sessionData holds the sort time, written as the decimal text of a long. The
+     * misspelt constant name is what other code must use.
      */
     public static final String DEFALUT_SORT_PARAM = "viewModifyTime";
 
@@ -94,9 +99,18 @@
     }
 
     /**
+     * Tells whether sessionData holds a value under DEFALUT_SORT_PARAM. The fallback of
+     * getSortTime cannot be told from a stored 0, so ask here when the difference matters. The
+     * value is not checked for being a number.
+     */
+    public boolean hasSortTime() {
+        return this.sessionData != null && this.sessionData.get(DEFALUT_SORT_PARAM) != null;
+    }
+
+    /**
      * Delegates to ValueUtil.getLong with 0L as the fallback. The result comes from sessionData
-     * only, so setModifyTime has no effect on it; setting a new sessionData map is what changes
-     * the sort time.
+     * only, so setModifyTime has no effect on it; use updateSortTime, advanceSortTime or
+     * clearSortTime to change it, or set a new sessionData map.
      */
     public long getSortTime() {
         return ValueUtil.getLong(this.sessionData, DEFALUT_SORT_PARAM, 0L);
@@ -160,6 +174,65 @@
 
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
+    }
+
+    /**
+     * Replaces the sort time, whether the new one is earlier or later. The other entries of
+     * sessionData are kept, and modifyTime is not touched.
+     *
+     * Deliberately not named as a setter: the sort time is derived from sessionData, and code that
+     * fills a Session property by property should not write the entry a second time.
+     *
+     * @param sortTime the time that getSortTime returns from now on
+     */
+    public void updateSortTime(long sortTime) {
+        Map<String, String> changed = copySessionData();
+        changed.put(DEFALUT_SORT_PARAM, String.valueOf(sortTime));
+        this.sessionData = changed;
+    }
+
+    /**
+     * Moves the sort time forward, never back. A session without a sort time takes any value; an
+     * equal or earlier time leaves sessionData as it is.
+     *
+     * The check and the write are not atomic, so threads sharing a session must coordinate.
+     *
+     * @param sortTime the time to move to
+     * @return true if the sort time was stored
+     */
+    public boolean advanceSortTime(long sortTime) {
+        if (hasSortTime() && sortTime <= getSortTime()) {
+            return false;
+        }
+        updateSortTime(sortTime);
+        return true;
+    }
+
+    /**
+     * Drops the sort time, so that hasSortTime returns false. The other entries of sessionData are
+     * kept.
+     *
+     * @return true if there was a sort time to drop
+     */
+    public boolean clearSortTime() {
+        if (!hasSortTime()) {
+            return false;
+        }
+        Map<String, String> changed = copySessionData();
+        changed.remove(DEFALUT_SORT_PARAM);
+        this.sessionData = changed;
+        return true;
+    }
+
+    /**
+     * The current map may belong to the caller that set it, or be unmodifiable, so sort time
+     * changes are made on a copy.
+     */
+    private Map<String, String> copySessionData() {
+        if (this.sessionData == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(this.sessionData);
     }
 
     public void setStatus(int status) {
